The dynamic test event task posts whatever it is given. An event with no user code or no event name still goes to the server as a near-empty body, or even as "{}". Fields that hold only spaces are sent as if they were real values. If building the JSON fails partway, the partial body is posted anyway.

Such an event should never leave the device. The caller's listener should get a clear failure instead, delivered asynchronously as network results are. This keeps meaningless records out of the event log and tells the caller why nothing was sent.

Today send always queues a request. It builds the URL and asks buildBody for the JSON. It sets the headers and hands the result to ApiRequestFactory.createJsonRequest and the request queue. buildBody decides on its own which keys to include. Each field goes in only when TextUtils.isEmpty says it is not empty. Nothing checks whether the event as a whole makes sense.

So a task built with every field empty posts the string "{}". A task with a user code but no event name posts an event the server cannot tell apart from any other.

The buildBody comment already treats userCode and eventName as the core of an event. It describes the minimal body as UserCode and EventName alone. Everything else is context: the assignment, the screen and the app. An event with no name, or with nobody to attribute it to, has no use as a test event record. Sending it costs a network round trip, and it probably leaves a junk row on the server. I want send to refuse such an event before anything is queued.

The second weakness sits in buildBody's catch block. The comment says it plainly: if an exception occurs, the JSON built so far is still returned. JSONObject.put with a String value rarely throws in practice. But if it does, the current code posts an event missing whichever keys came after the failure, and the caller is told nothing. I would rather have buildBody return null in that case, so that send can treat it as a failure too. A partial event is worse than no event, because it looks valid on the server side.

The third gap is smaller. TextUtils.isEmpty only catches null and the empty string, so a screen of three spaces goes out as "Screen":"   ". The field comment promises that empty fields are left out rather than sent blank, and a whitespace-only value is blank in every sense that matters here. I will add a small isBlank helper built on TextUtils.getTrimmedLength. That keeps the existing TextUtils import in use and stays in the file's idiom. buildBody will use it for all five fields. Non-blank values are still sent exactly as given, untrimmed. The stored format on the server does not change for any event that was meaningful before.

For the required check I will add findMissingField. It returns the first missing field in plain words ("user code" or "event name"), or null when the event is sendable. Naming the field in the message helps a caller who logs the failure see at once what was wrong. I check userCode before eventName, so an event missing both reports the user code. The order is arbitrary but fixed, and a test can rely on it.

The real design question is how to report a local failure. The obvious route is to call listener.onRequestFailed directly inside send. But every other outcome of this task arrives later, through the queued request. Volley delivers onResponse and onError on the main thread after send has returned, and that is probably how the listener is written to expect them. A callback that fires inside send could run code the caller has not finished setting up. For example, the caller might store a reference or show a spinner after send returns. So reportLocalFailure will post the onRequestFailed call through a Handler on the main looper. That keeps the same thread and the same "after send returns" timing as a network failure. This needs the android.os.Handler and android.os.Looper imports, both from the platform the file already targets.

reportLocalFailure fills the same NotificationResponse that onError fills. It sets a message and a code, and it also calls setRequest(this), which send does today after queueing. That way a caller inspecting the response sees the same shape whichever way the failure arose. I capture the listener and the response in final locals before posting. If the task were prepared or sent again before the Runnable ran, the callback would still report the response it was built for.

For the code I define CODE_INVALID_EVENT as 400 inside the class. ErrorMessages.getLastErrorCode is wrong here, because it reflects the last network error, not this rejection. A local constant is honest about where the value comes from. 400 matches what a server would say about a malformed request. Callers that compare the code against 200, as onResponse sets it, will treat it as a failure, which is what it is. I am not adding a string resource for the message, because I would have to invent a resource key. A literal English message beginning "Event not sent:" is enough and easy to search for.

Two examples show the difference. Take userCode "U1", eventName "", and the other three fields empty. Today send posts the body {"UserCode":"U1"} with the normal headers and a 60000 timeout. After the change, no request is queued. The listener's onRequestFailed is called on the main thread with code 400 and the message "Event not sent: event name is missing." Now take userCode "U1", screen "   ", and eventName "Start". Today the body is {"UserCode":"U1","Screen":"   ","EventName":"Start"}. After the change, Screen is left out and the body is {"UserCode":"U1","EventName":"Start"}, posted as before.

Some things stay exactly as they are. The method value 1 and the 60000 timeout are unchanged. So are the header set, the URL composition from pref_api_root_url or service_url_root, and the queue tag taken from the endpoint's string form. The existing constructor used by ServiceRequestHandler keeps its signature, so that call site compiles unchanged. A valid event goes out exactly as before.

Some comments become false and need fixing. The file header must say that send validates before queueing. The field comment must mention whitespace and the two required fields. The buildBody javadoc must say that null replaces the partial JSON. The comment on response says that calling send before prepare fails at getEndpoint. That is no longer always true: with a missing field, the failure now comes from reportLocalFailure touching the null response. I will reword it to say that send fails with a NullPointerException, without naming where.

A test should pin down several behaviours. An event missing userCode, missing eventName, or both, queues nothing and produces exactly one onRequestFailed with code 400. The message should name the user code first when both are missing. The callback must not have run by the time send returns. A whitespace-only optional field must be absent from the body, while a valid event must produce the same body and queue call as today. A forced exception in buildBody is harder to reach, but if the test harness allows it, the result should be the same local failure, with the "could not be built" message.

@@ -1,13 +1,18 @@
 /*
  * Builds a JSON event body from up to five string fields and posts it through the shared request
  * queue, then reports the result to a RequestObserver. A caller calls prepare with an endpoint
- * first, then send with a listener. The queued request later calls onResponse or onError on this
- * object. Each callback fills the one response object and passes it to the listener. The endpoint
- * set in prepare is used both for building the request and as its queue tag.
+ * first, then send with a listener. Before anything is queued, send checks that the event names a
+ * user and an event; when either is missing, or the body cannot be built, the failure is reported
+ * to the listener on the main thread and no request goes out. Otherwise the queued request later
+ * calls onResponse or onError on this object. Each callback fills the one response object and
+ * passes it to the listener. The endpoint set in prepare is used both for building the request
+ * and as its queue tag.
  */
 package app.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -35,18 +40,25 @@
 public class DynamicTestEventTask implements RequestCallback, ResponseListener
 {
     /**
-     * Event fields. Any that is null or empty is left out of the JSON body rather than sent blank.
+     * Event fields. Any that is null, empty or only whitespace is left out of the JSON body rather
+     * than sent blank. userCode and eventName are required: send refuses an event without them.
      */
     String userCode,assignmentId,screen,appName,eventName;
     Context context;
     /**
-     * Null until prepare runs, so calling send first fails at getEndpoint.
+     * Null until prepare runs, so calling send first fails with a NullPointerException.
      */
     NotificationResponse response;
     /**
      * Set only by send, so the callbacks can report only after send has run.
      */
     RequestObserver listener;
+
+    /**
+     * Code reported when the event is rejected before it reaches the network, either because a
+     * required field is missing or because the body could not be built.
+     */
+    private static final int CODE_INVALID_EVENT = 400;
 
     public DynamicTestEventTask(Context context,String userCode, String assignmentId, String screen,String appName,String eventName)
     {
@@ -60,32 +72,57 @@
 
 
     /**
-     * Each key is added only when its field is non-empty, so with just userCode and eventName set
-     * the body is UserCode and EventName alone. If an exception occurs, the JSON built so far is
-     * still returned.
+     * True when the value carries no characters other than whitespace, which the server could not
+     * use as an event field.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Names the first required field that is blank, or returns null when the event can be sent.
+     */
+    private String findMissingField()
+    {
+        if (isBlank(userCode))
+        {
+            return "user code";
+        }
+        if (isBlank(eventName))
+        {
+            return "event name";
+        }
+        return null;
+    }
+
+    /**
+     * Each key is added only when its field is not blank, so with just userCode and eventName set
+     * the body is UserCode and EventName alone. If an exception occurs, null is returned instead
+     * of the JSON built so far, so that a partial event is never sent.
      */
     private String buildBody()
     {
         JSONObject json = new JSONObject();
         try
         {
-            if (!TextUtils.isEmpty(userCode))
+            if (!isBlank(userCode))
             {
                 json.put("UserCode", userCode);
             }
-            if (!TextUtils.isEmpty(assignmentId))
+            if (!isBlank(assignmentId))
             {
                 json.put("OnlineStudentAssignmentID", assignmentId);
             }
-            if (!TextUtils.isEmpty(screen))
+            if (!isBlank(screen))
             {
                 json.put("Screen", screen);
             }
-            if (!TextUtils.isEmpty(appName))
+            if (!isBlank(appName))
             {
                 json.put("AppName", appName);
             }
-            if (!TextUtils.isEmpty(eventName))
+            if (!isBlank(eventName))
             {
                 json.put("EventName", eventName);
             }
@@ -93,8 +130,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Reports a failure found before queueing. The listener is called through the main looper, as
+     * the queued request's callbacks are, so a caller never sees its callback run inside send.
+     */
+    private void reportLocalFailure(String message)
+    {
+        response.setMessage(message);
+        response.setCode(CODE_INVALID_EVENT);
+        response.setRequest(this);
+        final RequestObserver observer = listener;
+        final NotificationResponse failed = response;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                observer.onRequestFailed(failed);
+            }
+        });
     }
 
     @Override
@@ -128,10 +187,22 @@
     public void send(boolean debug, RequestObserver listener)
     {
         this.listener = listener;
+        // An event without a user or a name is reported as failed and never queued.
+        String missing = findMissingField();
+        if (missing != null)
+        {
+            reportLocalFailure("Event not sent: " + missing + " is missing.");
+            return;
+        }
         // The base URL comes from the pref_api_root_url preference, or from the service_url_root
         // resource when no preference is stored; the event path resource is then appended.
         String url = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context) + context.getResources().getString(StringResources.service_url_dynamic_test_event_status);
         String body = buildBody();
+        if (body == null)
+        {
+            reportLocalFailure("Event not sent: the event body could not be built.");
+            return;
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(context));
         headers.put("AppId", context.getResources().getString(StringResources.app_id));
